The handwriting pad loses the signature whenever its screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns. The signer comes back to an empty pad and has to start over, and code that asks the pad whether it is empty is told that it is. Strokes already drawn should come back after recreation, with the same shape and at the same view coordinates, and further strokes should add to them. Clearing the pad must also stay in effect after recreation. Drawing itself should behave as it does today.

The pad keeps what the user draws in a single `Path` held by the view instance. `onTouchEvent` feeds each touch position straight into that path and then overwrites `lastX` and `lastY`, so the path is the only trace of the signature. Nothing hands it to the saved view state. When the activity is recreated, a new `PaintView` starts with an empty `Path`, and `isEmpty()` returns true although the user has just signed.

Android already offers the right hook: a view with an id is asked for its state through `onSaveInstanceState` and receives it back in `onRestoreInstanceState`. The activity's generated binding has a `paintView` field of this type, so the layout probably gives the view an id, and the hook should fire without any work in the activity. That also keeps the fix in the class that owns the strokes. What remains is the form of the data, because `Path` is not `Parcelable` and its drawing commands cannot simply be written to a `Bundle`.

I considered storing a rendered bitmap instead. It is heavy for saved state, which has to fit through a size-limited Binder transaction, and it would turn the strokes into pixels, so the pad would need a second drawing source next to the path. Recording the touch input is smaller and keeps one source of truth. Each touch event costs one `Int` for the action and two `Float` values for the position, which is 12 bytes in the saved arrays. A signature with 1,000 recorded events therefore takes about 12 KB.

To be sure that restored strokes look the same, I do not want a second routine that rebuilds the path in its own way. I move the path building out of `onTouchEvent` into a private `track(action, x, y)`, which also appends its arguments to two lists, `actions` and `points`. Live touches call it with the values of the event, and restoring calls it with the recorded values in the same order. The tap dot, the quadratic smoothing and the closing line all come from the same `when`, so they cannot drift apart. Every action is recorded, including those the `when` does not handle, because they still update `lastX` and `lastY`, which the next move uses.

Take a stroke with a down at (10, 20), a move to (30, 40) and an up at (50, 60). Both the present lines and the new ones produce a move to (10, 20), a line to (10.1, 20), a quadratic curve with control point (10, 20) ending at (20, 30), and a line to (50, 60). After recreation, the present view has none of this and `isEmpty()` is true. With the change, the saved state holds the actions 0, 2, 1 and the points 10, 20, 30, 40, 50, 60. Replaying them issues the same four path calls, and `isEmpty()` is false.

A plain tap is the smallest case. A down and an up at (5, 5) give a move to (5, 5), a line to (5.1, 5) and a line back to (5, 5), which leaves a dot. Today that dot disappears on recreation as well. With the change, two actions and four floats are stored, and the dot returns.

`clear()` has to empty both lists along with the path, otherwise a wiped signature would reappear after a rotation, which is worse than losing one. Restoring calls `clear()` first, so saved strokes replace whatever the pad holds instead of being drawn on top of it. The superclass state travels in the same `Bundle` and is passed to `super.onRestoreInstanceState`, because `View` keeps its own state there and rejects a foreign type. A state that is not a `Bundle` goes to the superclass unchanged.

The coordinates are restored as they were, without scaling. If the pad is narrower after a rotation, a stroke near the old right edge can lie outside the visible area, although it is still in the path. Scaling would change the size of the signature, and repeated rotations would need the original size remembered too, so I leave that out. A stroke interrupted by the recreation is kept up to its last recorded event, and the next touch begins with its own `moveTo`.

A test should send a stroke to one view, save its hierarchy state, restore it into a second view with the same id, and check that `isEmpty()` is false and that the exported bitmap has the same dimensions. A second test should clear the pad before saving and expect the restored one to be empty. A third should draw another stroke after restoring, then save and restore again, which shows that replayed events are recorded as well.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,10 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The touch steps behind path, kept for the saved state: one action and one x, y pair each.
+    private val actions = ArrayList<Int>()
+    private val points = ArrayList<Float>()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
@@ -40,25 +46,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                path.moveTo(event.x, event.y)
-                // A tap alone leaves a dot.
-                path.lineTo(event.x + 0.1f, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> path.quadTo(lastX, lastY, (lastX + event.x) / 2, (lastY + event.y) / 2)
-            MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
-        }
-        lastX = event.x
-        lastY = event.y
+        track(event.actionMasked, event.x, event.y)
         invalidate()
         return true
+    }
+
+    /** Adds one touch step to the path and records it, so that saved strokes can be replayed. */
+    private fun track(action: Int, x: Float, y: Float) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                path.moveTo(x, y)
+                // A tap alone leaves a dot.
+                path.lineTo(x + 0.1f, y)
+            }
+            MotionEvent.ACTION_MOVE -> path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            MotionEvent.ACTION_UP -> path.lineTo(x, y)
+        }
+        lastX = x
+        lastY = y
+        actions.add(action)
+        points.add(x)
+        points.add(y)
     }
 
     fun isEmpty(): Boolean = path.isEmpty
 
     fun clear() {
         path.reset()
+        actions.clear()
+        points.clear()
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_ACTIONS, actions.toIntArray())
+        state.putFloatArray(STATE_POINTS, points.toFloatArray())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        clear()
+        val savedActions = state.getIntArray(STATE_ACTIONS) ?: return
+        val savedPoints = state.getFloatArray(STATE_POINTS) ?: return
+        savedActions.forEachIndexed { i, action ->
+            track(action, savedPoints[2 * i], savedPoints[2 * i + 1])
+        }
         invalidate()
     }
 
@@ -83,4 +123,10 @@
             }
             return result
         }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ACTIONS = "actions"
+        const val STATE_POINTS = "points"
+    }
 }
